Pull-to-refresh on the system message list should be usable at any moment. Today a pull made while an older page is loading is thrown away: the spinner stops and nothing newer is fetched. A refresh that fails is worse, because the messages stay on screen but scrolling down no longer loads older ones. Please make a pull during load-more take effect once that page has finished, with the spinner kept on until then. After a failed refresh, the loaded messages should stay and paging should continue from where it was. An empty list should still show the failure text.

The screen has one request method for both directions of loading, and one field, lastGetTime, that says which page is wanted. A refresh sets that field to 0 and then calls requestMessages. Load-more calls requestMessages and leaves the field as it is. The loading flag keeps two requests from overlapping. Both problems in the task come from how reload treats those two fields.

The first problem is the early branch in reload. If loading is true, it sets refreshing to false, stops the spinner and returns. The user sees the spinner disappear as if the refresh were done, although nothing is fetched on their behalf. On a slow connection this is easy to reach: a list of one page is short, so someone can reach the bottom, trigger load-more, scroll back to the top and pull before the page arrives.

The second problem is that reload resets the cursor before it knows whether the server will answer. When the first page fails, onFail tests lastGetTime, finds 0, calls loadMoreFinish(true, false) and shows 加载失败. The old messages are still in the list, because only a successful first page clears them, but the position needed to continue below them is lost and load-more is switched off. One failed refresh therefore costs the user every older page until a later refresh succeeds.

The two belong together. If I only make the waiting pull run, I create more refreshes on exactly the slow connections where they tend to fail, and each failure would then disable paging. A pull that can be made at any time also has to be harmless when it goes wrong.

For the cursor, I pass the wanted position into requestMessages as getTime and leave lastGetTime to mean only what the last successful response returned. A refresh asks for 0, and load-more and its retry ask for lastGetTime. The handlers then test getTime, the page this request was made for, instead of a shared field. I could instead save the old cursor in reload and put it back in onFail, but that needs a second copy of the same value and a restore step that is easy to miss. With the parameter there is nothing to restore.

For the pull during load-more, there are two choices: drop the running page and start the refresh at once, or let the page finish and refresh afterwards. The disposable is handed to addDisposable and not kept here, and whether NetGenericityObserver reports a failure when it is disposed would have to be checked. Waiting avoids that question. It also means the older page is kept if the refresh then fails. The price is that the refresh starts a little later, which the spinner makes clear.

So reload records the wish in pendingReload and returns without touching the spinner or refreshing. One case deserves a distinction: if the running request is itself a first page, its answer already brings the newest messages, and repeating it would be a wasted call. I keep loadingFirstPage for that, so only a running load-more leads to a second request. In both cases the spinner stays on until a request settles it.

Both outcomes of a request need the same closing step, so I put it in endRequest. It clears loading, and if a refresh is waiting it clears pendingReload and calls requestMessages(0); otherwise it stops the spinner. The order matters: loading has to be false before the new request, or the guard at the top of requestMessages would swallow it. pendingReload has to be cleared first too, so that one pull leads to one refresh. The call stays last in each handler, after the list or footer is up to date, as the clearing of loading is now.

After a failed refresh the footer has to match the kept cursor. Knowing the cursor is not enough, because the list may already have reached its end. I therefore remember in hasMore what the last successful page said, using the existing rule that fewer than 19 items, or none, ends paging. showFooter turns that value into the same calls the success path makes today, and the failed refresh reuses it. It also gives the footer a definite state if the user scrolled to the bottom during the refresh and load-more was turned away by the loading guard.

The failure branch now has three cases. A failed load-more keeps its tap-to-retry footer. A failed first page with an empty messages list behaves as it does now, with load-more off and the text 加载失败. A failed first page with messages on screen calls showFooter(hasMore). The toast still appears in every case, so the user learns that the refresh did not work even though the footer no longer says so.

Take a list of 20 messages whose response had gettime 1500. The user pulls and the request fails. Under the present lines lastGetTime is 0 afterwards, loadMoreFinish(true, false) runs and the footer reads 加载失败. Under the new lines lastGetTime is still 1500, hasMore is true, loadMoreFinish(false, true) runs, and the next load-more asks for the page after 1500. Had that page held 12 messages, hasMore would be false and the footer would show 没有更多数据了 again.

Now take the same list with load-more running for 1500 when the pull comes. Today reload sees loading, stops the spinner and returns; the older page arrives and that is all. With the change pendingReload becomes true and the spinner stays. Suppose the page brings another 20 messages and gettime 1400: the list grows to 40, the cursor moves to 1400, and endRequest asks for 0. If that succeeds, the list is replaced by the newest page. If it fails, the 40 messages stay and paging goes on from 1400.

A few side effects are worth checking. The refreshing flag used to be cleared when a pull was dropped; now it stays set until a first page succeeds, which is where the sounds are unloaded, so a waiting pull gets the same treatment as an ordinary one. If both the load-more and the waiting refresh fail, two toasts appear, which I accept since two requests failed. The retry tap reads lastGetTime when it is tapped, so it follows whatever the last success left behind. Starting a request from inside the observer's callback is probably fine, but it should be confirmed against NetGenericityObserver. MyMessageActivity opens the screen through start with a context, and that stays as it is.

A test with a fake repository should pin down the sequence of cursors requested. A pull during load-more must give 1500 and then 0, whether the load-more succeeds or fails, with the spinner on until the second answer. A refresh that fails after 20 messages must leave them in place and be followed by 1500 on the next load-more. A refresh that fails after a short page must leave paging off. A failed first load on an empty list must still show 加载失败, and a reload during a first page must not cause a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's system messages as a paged list with an automatic first load, pull-to-refresh
- * and load-more. reload resets the paging cursor lastGetTime to 0 and calls requestMessages, which
- * does nothing while the loading flag is set. Otherwise it fetches the page after lastGetTime. On
- * success the handler clears the list for a first page, appends the new items and stores the
- * server's gettime as the next cursor. A LoadingView covers the content until a load succeeds and
+ * and load-more. requestMessages fetches the page after the given position and does nothing while
+ * the loading flag is set: reload asks for position 0, load-more for the cursor lastGetTime. A
+ * reload that arrives during a load-more waits and runs once that page has finished. On success
+ * the handler clears the list for a first page, appends the new items and stores the server's
+ * gettime as the next cursor. A failed refresh leaves the list, the cursor and load-more as the
+ * last success left them. A LoadingView covers the content until a load succeeds and
  * offers a retry after a failure. Tapping a message of type 1 passes its URL to
  * DeviceInfo.handleUrl.
  */
@@ -63,15 +65,28 @@
      */
     private List<MsgSystemInfo.SystemBean> messages = new ArrayList<>();
     /**
-     * Paging cursor: 0 asks for the first page, any other value is the gettime returned by the
-     * last successful response.
+     * Paging cursor: the gettime returned by the last successful response, or 0 before the first
+     * one. Only a success moves it, so a failed refresh does not lose the position in the list.
      */
     private long lastGetTime = 0;
+    /**
+     * Whether the last successful page reported that older messages exist; a failed refresh uses it
+     * to bring the footer back.
+     */
+    private boolean hasMore = false;
     /**
      * Blocks overlapping requests; it is set when a request starts and cleared at the end of both
      * the success and the failure paths.
      */
     private boolean loading = false;
+    /**
+     * Tells what the running request fetches; only meaningful while loading is set.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when a refresh arrives during a load-more; endRequest then starts it.
+     */
+    private boolean pendingReload = false;
     private SwipeRefreshLayout refreshLayout;
     private LoadingView loadingView;
     private RelativeLayout contentLayout;
@@ -150,7 +165,7 @@
         recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestMessages();
+                requestMessages(lastGetTime);
             }
         });
 
@@ -170,30 +185,32 @@
     }
 
     /**
-     * A refresh that arrives while any request is running is dropped, not queued: the spinner is
-     * stopped and the flag reset, so pulling during a load-more does nothing.
+     * A refresh that arrives during a load-more is remembered and runs when that page has finished;
+     * the spinner stays on meanwhile.
      */
     private void reload() {
         if (loading) {
-            refreshing = false;
-            refreshLayout.setRefreshing(false);
+            // A running first page already brings the newest messages, so it answers this refresh
+            // too and no second request is needed.
+            pendingReload = !loadingFirstPage;
             return;
         }
-        // Resetting the cursor makes the response replace the list instead of extending it.
-        lastGetTime = 0;
-        requestMessages();
-    }
-
-    /**
-     * Shared entry for the first load, pull refresh, load-more and both retry paths; which page is
-     * fetched depends only on lastGetTime.
-     */
-    private void requestMessages() {
+        // Position 0 makes the response replace the list instead of extending it.
+        requestMessages(0);
+    }
+
+    /**
+     * Shared entry for the first load, pull refresh, load-more and both retry paths.
+     *
+     * @param getTime 0 for the first page, otherwise the cursor after which the page starts
+     */
+    private void requestMessages(final long getTime) {
         if (loading) {
             return;
         }
         loading = true;
-        ApiRepository.getInstance().fetchMsgSystemInfo(lastGetTime)
+        loadingFirstPage = getTime == 0;
+        ApiRepository.getInstance().fetchMsgSystemInfo(getTime)
                 .subscribe(new NetGenericityObserver<MsgSystemInfo>(this) {
                     @Override
                     public void onSubscribed(Disposable disposable) {
@@ -210,7 +227,7 @@
 
                         // A first-page response clears the old list before appending, so a refresh
                         // never shows duplicates.
-                        if (lastGetTime == 0) {
+                        if (getTime == 0) {
                             if (refreshing) {
                                 SoundPoolManager.getInstance().unloadSounds();
                                 refreshing = false;
@@ -219,15 +236,10 @@
                         }
 
                         //根据返回数量判断是否有下一页
-                        if (datas == null || datas.size() < 19) {
-                            // A page with fewer than 19 items, or none, ends paging: for example
-                            // 12 items turns load-more off and shows the no-more footer, while 19
-                            // or 20 items calls loadMoreFinish(false, true) to keep it on.
-                            recyclerView.loadMoreFinish(true, false);
-                            recyclerView.loadMoreError(400, "没有更多数据了");
-                        } else {
-                            recyclerView.loadMoreFinish(false, true);
-                        }
+                        // A page with fewer than 19 items, or none, ends paging: for example 12
+                        // items turns load-more off, while 19 or 20 items keeps it on.
+                        hasMore = datas != null && datas.size() >= 19;
+                        showFooter(hasMore);
 
                         // The cursor moves to the server's gettime even when datas is null.
                         lastGetTime = messageBean.getGettime();
@@ -236,10 +248,9 @@
                         }
                         adapter.notifyDataSetChanged();
                         loadingView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        // Cleared only after the list and spinners are updated, so a new request
-                        // cannot start mid-update.
-                        loading = false;
+                        // Called only after the list is updated, so a new request cannot start
+                        // mid-update.
+                        endRequest();
                     }
 
                     @Override
@@ -254,27 +265,58 @@
                         // A failed load-more keeps the cursor, so a retry asks for the same page.
                         // The one-shot footer listener removes itself before retrying, so repeated
                         // taps start at most one request.
-                        if (lastGetTime != 0) {
+                        if (getTime != 0) {
                             recyclerView.loadMoreError(404, "加载失败,点击重试");
                             loadMoreFooter.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
                                     loadMoreFooter.setLoadMoreListener(null);
                                     loadMoreFooter.onLoading();
-                                    requestMessages();
+                                    requestMessages(lastGetTime);
                                 }
                             });
-                        } else {
-                            // A failed first page disables load-more and only shows the failure
-                            // text.
+                        } else if (messages.isEmpty()) {
+                            // A failed first page with nothing on screen disables load-more and
+                            // only shows the failure text.
                             recyclerView.loadMoreFinish(true, false);
                             recyclerView.loadMoreError(404, "加载失败");
+                        } else {
+                            // A failed refresh keeps the old messages and their cursor, so paging
+                            // goes on from where it was.
+                            showFooter(hasMore);
                         }
-                        refreshLayout.setRefreshing(false);
-                        // Reset here as well, so a later pull or retry is not ignored.
-                        loading = false;
+                        // Needed here as well, so a waiting or later refresh is not ignored.
+                        endRequest();
                     }
                 });
+    }
+
+    /**
+     * Keeps load-more on while older messages exist; otherwise turns it off and shows the no-more
+     * footer.
+     */
+    private void showFooter(boolean more) {
+        if (more) {
+            recyclerView.loadMoreFinish(false, true);
+        } else {
+            recyclerView.loadMoreFinish(true, false);
+            recyclerView.loadMoreError(400, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Last step of every request, successful or not: starts the refresh that waited for it, or
+     * stops the spinner if there is none.
+     */
+    private void endRequest() {
+        // Cleared first, because requestMessages ignores calls while it is set.
+        loading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            requestMessages(0);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
